The 0 key on the dialpad has a "+" printed under it, but there is no way to type that character: holding the key just enters another 0. International numbers therefore can't be dialled from this screen. Holding 0 should enter "+" in place of the zero, within the usual length limit. Tapping 0 and all the other keys should behave as they do now.

The entry for 0 in `dialKeys` carries "+" as its `letters`, so the keypad advertises a character that it never produces. Each button gets a click listener, which calls `performAppend(key.digit)`, and nothing handles a long press. Android treats a press that is held and then released as an ordinary click when no long-click handler consumes it, so holding 0 appends "0". Someone who holds 0 and then taps 7 and 9 ends up with "079" today; the result they expect from a phone keypad is "+79".

I want a small table next to `dialKeys` that maps a key's digit to the symbol entered when it is held. Adding a property to `DialKey` would be another route, but that type probably lives in its own file and would have to change for the sake of one key. Reading the symbol from `letters` would be worse, because for keys such as 9 that field holds several letters used as a caption. An explicit table with "0" mapped to "+" says exactly what is meant.

The held symbol should go through `performAppend`, because that is where the length check, the refresh of the digit row and the scheduling of the search already sit. I only attach the long-click listener to keys that have an entry in the table. Setting one on every button would mark them all as long-clickable, and accessibility services could then offer an action that does nothing. The existing touch listener is not in the way, since its comment says that it returns false so that clicks still fire, and long-press detection relies on the same event path.

The return value of the handler matters. Returning true after entering "+" consumes the press, so releasing the key does not add a "0" behind it, and the platform gives its usual long-press vibration. When `typedDigits` already holds `maxDigits` characters, I return false so that there is no vibration for a press that enters nothing. The release then arrives as a normal click, and `performAppend` ignores it for the same reason, so the text stays as it was. I do not restrict "+" to the first position: the keypad also offers "*" and "#", and service codes can contain an international number in the middle.

A test should hold 0 on an empty field and expect "+", then tap 7 and 9 and expect "+79". It should also check that a plain tap on 0 still gives "0", that holding 9 and releasing it still gives "9", and that holding 0 at the limit leaves the text unchanged. One thing still has to be checked: the contact lookup now receives queries that start with "+", and whether it matches them against stored numbers depends on the repository. Dialling itself probably needs nothing more, as "+" is an ordinary part of a phone number.

@@ -88,6 +88,12 @@
             DialKey("#", "", "＃")
         )
 
+        /**
+         * Symbols entered by holding a key instead of tapping it, keyed by the key's `digit`.
+         * Keys that are missing here treat a long press as an ordinary tap.
+         */
+        private val longPressSymbols = mapOf("0" to "+")
+
         // Collapses the dialpad container down to zero height and hides it afterwards.
         @JvmStatic
         fun animateHide(fragment: DialerFragment) {
@@ -297,6 +303,18 @@
             updateDigits()
             scheduleSearch()
         }
+    }
+
+    /**
+     * Enters the symbol of a held key and reports whether the long press was consumed. Returning
+     * true keeps the release from also appending the key's own digit. At `maxDigits` characters it
+     * returns false, so there is no haptic feedback, and the click that follows is ignored by
+     * `performAppend`.
+     */
+    private fun performLongPress(symbol: String): Boolean {
+        if (typedDigits.length >= maxDigits) return false
+        performAppend(symbol)
+        return true
     }
 
     /**
@@ -554,6 +572,11 @@
             }
 
             button.setOnClickListener { performAppend(key.digit) }
+            // Only keys with a held symbol become long-clickable, so accessibility services do not
+            // offer a long press that does nothing.
+            longPressSymbols[key.digit]?.let { symbol ->
+                button.setOnLongClickListener { performLongPress(symbol) }
+            }
             // Returning false lets the click listener still fire; the scale-down is visual only.
             button.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
